The config row carries a daily limit, a show count and an insert time, but nothing ties them together. Every caller has to decide for itself whether the count still belongs to today, how many shows are left, and how to bump the count without carrying yesterday's total into a new day. Done in several places, that logic can drift and block shows all day after a busy one. The row itself should answer "how many shows are left today" and "count one more show now", with the count starting again on each new calendar day.

Today the class is a plain holder. It has a nullable id, four int settings, two long settings, one constructor taking all seven values in column order, and a getter and setter for each. dayLimit and dayShowCount are plain ints, and insertTime is a long. No method relates them. The persistence code binds each getter to a statement and rebuilds rows through the constructor, so the object only moves values in and out.

The gap shows in dayShowCount. A count of shows only means something together with the day it was counted on, and the only time on the row is insertTime. A caller that compares dayShowCount against dayLimit without checking insertTime will treat yesterday's total as today's. With dayLimit 3 and dayShowCount 3 stamped yesterday, a naive check of 3 against 3 blocks every show today, even though a fresh day should allow all three. The opposite mistake is also easy. A caller that resets the count but forgets to move insertTime forward keeps resetting on every check. The rule belongs to the row, because the row is the only thing that holds all three values.

I want three public answers, all taking the current time as an argument: how many shows remain on the day of a given moment, whether that number has hit zero, and a way to record one show at a moment. A fourth method, isSameDay, is public too, since callers may want the day test alone. Passing the time in, instead of reading the clock inside, keeps the methods deterministic and easy to test with fixed values.

For the day test, I compare calendar days in the default time zone through java.util.Calendar, which is in the standard library. A private static helper turns a millisecond value into a key of year times 1000 plus day of year. Day of year never exceeds 366, so two different days cannot share a key. I considered dividing the millisecond value by the length of a day. That would roll over at midnight UTC instead of local midnight, which is the wrong boundary for a daily limit a user experiences. This only holds if insertTime is an epoch millisecond value. It is a long, and the name points that way, so it is probably meant that way. I say so in the field comment so the assumption is written down.

getRemainingShows treats the stored count as zero when insertTime lies on another day. It returns dayLimit minus that count, clamped at zero so a count above the limit never produces a negative number. hasReachedDayLimit is simply that result being zero. recordShow resets the count to zero when the day has changed, increments it, and stamps insertTime with the moment passed in, so the next check sees a count tied to the right day. It does not refuse a show past the limit. Gating is the caller's decision through the other two methods, and recordShow only keeps the books.

Moving insertTime forward in recordShow changes what that column holds once the row is written back. It becomes the time of the latest recorded show instead of the first insert. The update statement already writes insertTime along with the other columns, and the row is probably re-saved after each show in any case, so I accept that shift and document it. The stored format is untouched. I add no field, so the column set, the constructor, and every getter and setter the persistence code calls stay exactly as they are. The new public methods all take a parameter, which keeps them from being read as property accessors. The helper is private and static.

Edge cases: a new config whose insertTime is 0 falls on a day in 1970, so isSameDay is false for any current moment, and the whole limit is available. The first recordShow then sets the count to 1 and insertTime to now. If the clock moves backwards across midnight, the keys differ and the count starts again. That is the same as for any other day change, and I think it is acceptable. A dayLimit of zero or below always yields zero remaining, so hasReachedDayLimit is true. A zone change during the day can shift which day insertTime falls on. I accept that too, since the default zone is what the user sees.

Two worked examples. First, dayLimit 3, dayShowCount 2, insertTime this morning, and now this afternoon. isSameDay is true and remaining is 3 minus 2, which is 1. After recordShow the count is 3, remaining is 0, and hasReachedDayLimit is true. Second, the same row but with now tomorrow morning. isSameDay is false and remaining is 3. recordShow sets the count to 0, then to 1, and stamps insertTime with tomorrow's time. After that, remaining is 2.

Tests should pin down the rollover with two moments an hour apart on either side of local midnight. One test should check that a count above the limit reports zero and not a negative number. Another should check that recordShow on a new day leaves the count at exactly one and insertTime equal to the given moment. Another should check that insertTime 0 allows the full limit. A round trip through the constructor and getters should show that the stored values are unchanged until recordShow is called.

Finally, the class header says the object is exposed through the constructor, getters and setters, which will no longer be the full list, so I extend it to mention the daily helpers. I also give dayShowCount a short comment saying which day its count belongs to, and I extend the existing comment on the long fields to state the millisecond and time zone reading of insertTime. That needs the Calendar import as well.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the ExternalPublicConfig table: a nullable id plus six numeric settings whose
  * names and types match that table's columns, exposed through a full constructor and plain getters
- * and setters.
+ * and setters, plus helpers that keep dayShowCount within dayLimit for each calendar day.
  */
 package com.quatatec.external.room.entity;
+
+import java.util.Calendar;
 
 public class ExternalPublicConfig {
 
@@ -17,9 +19,14 @@
         private int delayTime;
         /**
          * externalSceneHideTime and insertTime are long, unlike the int settings, so values beyond
-         * 2147483647 fit; the table stores all of them as INTEGER.
+         * 2147483647 fit; the table stores all of them as INTEGER. The daily helpers below read
+         * insertTime as epoch milliseconds in the default time zone, and recordShow moves it to
+         * the time of the latest recorded show.
          */
         private long externalSceneHideTime;
+        /**
+         * Shows counted on the calendar day of insertTime; a later day starts again from zero.
+         */
         private int dayShowCount;
         private long insertTime;
 
@@ -84,6 +91,22 @@
                 this.dayShowCount = dayShowCount;
         }
 
+        /**
+         * How many more shows dayLimit allows on the day of now. A count stamped on an earlier
+         * day no longer applies, so the whole limit is available again then. Never negative.
+         */
+        public int getRemainingShows(long now) {
+                int shown = isSameDay(now) ? dayShowCount : 0;
+                return Math.max(0, dayLimit - shown);
+        }
+
+        /**
+         * True once no show is left for the day of now.
+         */
+        public boolean hasReachedDayLimit(long now) {
+                return getRemainingShows(now) == 0;
+        }
+
         public long getInsertTime() {
                 return insertTime;
         }
@@ -92,4 +115,30 @@
                 this.insertTime = insertTime;
         }
 
+        /**
+         * True when now falls on the same calendar day as insertTime in the default time zone.
+         */
+        public boolean isSameDay(long now) {
+                return dayKey(insertTime) == dayKey(now);
+        }
+
+        /**
+         * Counts one show at now. When insertTime lies on another day the count starts again
+         * from zero first; insertTime then moves to now so the count stays tied to its day.
+         * Does not check the limit; use getRemainingShows or hasReachedDayLimit for that.
+         */
+        public void recordShow(long now) {
+                if (!isSameDay(now)) {
+                        dayShowCount = 0;
+                }
+                dayShowCount++;
+                insertTime = now;
+        }
+
+        private static int dayKey(long millis) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(millis);
+                return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        }
+
 }
